The cancellation test only covers a grab that stops at its very first frame, because the event collector can cancel no later than that. A job that stops properly only at the start, or that loses or misnumbers frames already delivered, would go unnoticed. Cover a cancellation partway through a longer request: earlier frames arrive intact, nothing follows, and the clip is closed.

The collector adds each grabbed frame to its list and then, if a job is set in cancelOnFirst, cancels it straight away. The only condition is the null check, so the first event always triggers the cancel. The existing cancellation test asks for frames 2 and 7 and expects exactly one event. That shows a grab can stop after one frame, but says nothing about one that has already moved on from its first frame, which is the more usual moment for a cancel to arrive.

What is missing is a way to say when the cancel happens. I give the collector a count of events to wait for, defaulting to one, and compare it with the size of the list. Since the frame is added before the comparison, the size already includes the current event. I use "at least" rather than "exactly", so any event that slips through after the threshold cancels again, just as every event does today. The name cancelOnFirst would be misleading with a configurable moment, so the field becomes jobToCancel. A second collector class or a subclass overriding the handler would also work, but it would repeat the subscription for the sake of one number.

Take a request for frames 2, 7 and 9. Under the present condition the first event cancels with one frame in the list, and no setting changes that. With the threshold at two, the first event compares 1 with 2 and lets the job go on; the second compares 2 with 2 and cancels. The list should then hold two frames, with 9 never delivered. For the existing request of 2 and 7 the default gives 1 against 1, so the cancel still comes at the first event and the expected count stays one.

Three frames are the minimum that makes the new case meaningful: if only two were asked for, cancelling at the second would look the same as finishing normally. Beyond the count, the case should pin down that the two delivered frames are the right ones. They should be numbered 0 and 1 by position in the request, and their centre pixels should be grey 40 and 140, because frame i of the clip is drawn as 20 * i. I allow a tolerance of 6 for encoding loss. The job probably looks at its cancelled state between any two frames, in which case the new case passes without touching it; if it does not, that is precisely what this case should reveal.

The descriptor check matters just as much after a later cancel, so both cancellation cases should share it. I turn the loop over /proc/self/fd into a small helper taking the clip path, leaving its comparison as it is. It compares canonical paths, so the new case has to resolve its clip path the same way; otherwise the check could pass simply because the strings differ. A separate clip name keeps the two cases from depending on each other's file.

@@ -35,16 +35,19 @@
         final List<VideoFrameModel> frames = new ArrayList<>();
 
         /**
-         * When set, every received event cancels this job, so only the first event can arrive
-         * before cancelling.
+         * When set, this job is cancelled from inside the event that brings the number of
+         * received frames to cancelAfter, and from any event after that.
          */
-        GrabFramesByNumJob cancelOnFirst;
+        GrabFramesByNumJob jobToCancel;
+
+        /** By default the first event already cancels. */
+        int cancelAfter = 1;
 
         @Subscribe
         public void onEvent(FrameGrabbedByNumEvent event) {
             frames.add(event.getGrabbedFrame());
-            if (cancelOnFirst != null) {
-                cancelOnFirst.cancelGrabbing();
+            if (jobToCancel != null && frames.size() >= cancelAfter) {
+                jobToCancel.cancelGrabbing();
             }
         }
     }
@@ -79,12 +82,37 @@
         // paths.
         String clip = new File(TestMedia.clip("solo_in_001.mp4", 64, 64, 12, false)).getCanonicalPath();
         Collector collector = new Collector();
-        collector.cancelOnFirst = new GrabFramesByNumJob(VideoType.IMPORTED, clip, new int[]{2, 7}, 0);
+        collector.jobToCancel = new GrabFramesByNumJob(VideoType.IMPORTED, clip, new int[]{2, 7}, 0);
         EventBus.getDefault().register(collector);
-        collector.cancelOnFirst.onRun();
+        collector.jobToCancel.onRun();
         EventBus.getDefault().unregister(collector);
 
         assertEquals(1, collector.frames.size());
+        assertNotOpen(clip);
+    }
+
+    @Test
+    public void aGrabCancelledLaterKeepsTheEarlierFrames() throws Throwable {
+        String clip = new File(TestMedia.clip("solo_in_002.mp4", 64, 64, 12, false)).getCanonicalPath();
+        Collector collector = new Collector();
+        // The third frame is asked for only so that the cancel at the second has one to hold back.
+        collector.jobToCancel = new GrabFramesByNumJob(VideoType.IMPORTED, clip, new int[]{2, 7, 9}, 0);
+        collector.cancelAfter = 2;
+        EventBus.getDefault().register(collector);
+        collector.jobToCancel.onRun();
+        EventBus.getDefault().unregister(collector);
+
+        assertEquals(2, collector.frames.size());
+        for (int i = 0; i < 2; i++) {
+            VideoFrameModel frame = collector.frames.get(i);
+            assertEquals(i, frame.getFrameNum());
+            assertEquals(new int[]{40, 140}[i], Color.green(frame.getFrameBitmap().getPixel(32, 32)), 6);
+        }
+        assertNotOpen(clip);
+    }
+
+    /** Expects a canonical path. */
+    private static void assertNotOpen(String clip) throws Exception {
         // Each entry of /proc/self/fd is an open descriptor of this process; one resolving to the
         // clip would mean the clip stayed open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
